When a job's output is read back from VSE, any return code above zero counts as failure, so a job that ends with a harmless 4 cannot be accepted, and the code itself reaches the caller only inside an exception text. Let each job state the highest return code it accepts, zero by default and never negative, and let callers ask for the last run's return code, including whether one is known at all. The highest code in the output must decide, not the last. A code cut off at the end of the text must not break the run.

The outcome of a job hangs on one comparison in sendToVSE: if getMaxRC is greater than 0, an IOException with the job name and the code is thrown. That rule is fixed for every job. On this platform a code such as 4 commonly means a warning, and whether it matters depends on the program being run. The class that describes the job is the natural place to hold that knowledge, but it has no attribute for it.

The second gap is that the result is hard to get at. The number lives in the JobOutput object, which is local to sendToVSE, and leaves it only as part of the message "ended with RC=". A caller who wants to treat 4 and 16 differently has to take that text apart. When no exception comes, the caller learns nothing, not even whether the output held a return code or simply never mentioned one.

While looking at how the number is found, I see that writeBytes does not live up to the field's own description, "The maximum return code." Each text containing the marker assigns maxRC afresh, so the last value wins. If the output carries 0008 first and 0000 later, maxRC becomes 8 and then 0, the comparison 0 > 0 is false, and the job passes as a success although part of it reported 8.

That flaw matters more once a limit can be set, because the limit is only meaningful against the worst code. So I take the larger of the old value and the new one. With the same two texts, maxRC becomes 8 and stays 8, and under the default limit the comparison 8 > 0 leads to the exception with RC=8. This is a visible difference for such outputs, and it is the one the task wants.

There is also a weak spot in the extraction. The substring of four characters after the marker is taken before the try block begins. For a text that ends in "MAX.RETURN CODE=00", the end index lies two past the length, so a StringIndexOutOfBoundsException leaves writeBytes, and the text is not printed either, because the print call comes afterwards. An incomplete piece of output thus breaks the reading with an error that says nothing about the job.

For a cut-off code I consider parsing whatever digits are present, but "00" may be the start of 0008, and reading it as 0 would claim a success nobody reported. Skipping it is the honest choice: it is handled like four characters that are not a number, which the present code already ignores. The text is still printed, and if no other code appears, the caller can see that none is known.

I also let the search go on after the first marker. The comment above the print call says that line breaks come only from the received text, so one call may well hold more than one line. At present indexOf finds only the first marker in a call. A loop that resumes behind each marker costs little and makes "the highest code in the output" true however the output is divided between calls, except where a code itself is split across two of them.

For the limit I choose a plain int on the job with a getter and a setter, next to the other job attributes. A further parameter on sendToVSE would be the obvious alternative, but it would multiply the overloads, and the tolerance belongs to the kind of job rather than to a single call. BSSDCertJob and CIALJob already set their name and class through setters, so a subclass can state its limit in the same way.

The default is 0, so a job that never touches the limit is compared exactly as it is today: a single 0004 gives 4 > 0 and the exception. With the limit set to 4, the same output gives 4 > 4, which is false, and the call returns normally. An 0008 under that limit still fails, and the message text remains as it stands. A negative limit would turn even a clean 0 into a failure, so the setter refuses it with an IllegalArgumentException.

For the result I add a getter for the return code of the last run. Changing sendToVSE from void to int looks tempting, but a caller would get no value precisely when the exception is thrown, and a changed return type breaks compiled callers and any override. So the value is stored on the job before the comparison, and a caller who catches the IOException can still ask for it.

No known code needs its own value, because 0 means success. I use a public constant of -1 for that. JobOutput keeps starting maxRC at 0 and gets a separate flag, rather than starting at -1, because the class is protected and a subclass may probably rely on getMaxRC giving 0 when nothing is reported. The flag is turned on only after a code has been parsed, so a marker followed by letters leaves it off.

The stored value must not outlive its run. If a job object is sent twice and the second attempt fails while the job text is being generated or the connection is used, an old 0 would look like a fresh success. I therefore reset it at the very start of sendToVSE, before the text is built. A call without a writer resets it too; such a call probably only queues the job, so no code is known afterwards. The job keeps this state without synchronization, like its other attributes, so one object should not be sent from two threads at once.

One comment becomes false: the documentation of the variant that takes an internet address says that an IOException comes if the job ends with a non-zero return code. It has to speak of a return code above the acceptable one instead. The comment at the comparison needs the same correction, with the default case kept as the example, since most jobs will probably stay with it.

A test should pin the default first: 0004 throws, and the last return code is 4 afterwards. Then a limit of 4 with 0004 returns normally and 0008 throws. Outputs of 0008 followed by 0000 must throw with RC=8, both as two texts and as one text with two markers. A text ending in "MAX.RETURN CODE=00" must be printed in full and leave the code unknown. Finally, the setter must reject -1, and a run without any marker after a run with 0 must report no known code. JobOutput can be fed directly from a small subclass in the same package, so these cases probably need no VSE system.

@@ -44,6 +44,16 @@
      */
 	public static final String DEFAULT_JOB_NAME = "VSEJOB";
 
+    /**
+     * Default for the highest return code that still counts as success
+     */
+	public static final int DEFAULT_ACCEPTABLE_RETURN_CODE = 0;
+
+    /**
+     * Value of the last return code as long as no return code is known
+     */
+	public static final int NO_RETURN_CODE = -1;
+
 	/**
 	 * The job class used by the job.
 	 */
@@ -68,6 +78,16 @@
 	 * The password used by the user to execute the job.
 	 */
 	protected String passWord = null;
+
+	/**
+	 * The highest return code that does not count as a failure of the job.
+	 */
+	protected int acceptableReturnCode = DEFAULT_ACCEPTABLE_RETURN_CODE;
+
+	/**
+	 * The return code of the last run, or NO_RETURN_CODE if none is known.
+	 */
+	protected int lastReturnCode = NO_RETURN_CODE;
 
 	/**
 	 * The connection manager.
@@ -209,6 +229,40 @@
 	public void setPassWord(String pwd)
 	{
 		this.passWord = pwd;
+	}
+
+	/**
+	 * Get the highest return code that does not count as a failure.
+	 * @return returnCode
+	 */
+	public int getAcceptableReturnCode()
+	{
+		return acceptableReturnCode;
+	}
+
+	/**
+	 * Set the highest return code that does not count as a failure. For example,
+	 * with 4 a job that ends with return code 4 is still successful.
+	 * @param returnCode must not be negative
+	 */
+	public void setAcceptableReturnCode(int returnCode)
+	{
+		if (returnCode < 0)
+		{
+			throw new IllegalArgumentException("Acceptable return code must not be negative: " + returnCode);
+		}
+		this.acceptableReturnCode = returnCode;
+	}
+
+	/**
+	 * Get the highest return code reported by the last run of this job. It is also
+	 * available after the job was rejected because of its return code.
+	 * @return the return code, or <code>NO_RETURN_CODE</code> if the job was not run
+	 * yet, was sent without a PrintWriter, or did not report a return code
+	 */
+	public int getLastReturnCode()
+	{
+		return lastReturnCode;
 	}
 
 	/**
@@ -276,7 +330,8 @@
 	 * @param password String with password for the connection
 	 * @param ldap boolean indicating whether to turn LDPA signon on(true) or off(false)
 	 * @param pw PrintWriter to which job output will be sent, if null, no output.
-	 * @throws IOException if the job ends with a non-zero return code
+	 * @throws IOException if the job output is read and reports a return code above the
+	 * acceptable return code of this job
 	 * @throws ResourceException
 	 * @see com.ibm.vse.connector.VSEConnectionSpec
 	 * @see com.ibm.vse.connector.VSESystem
@@ -323,6 +378,8 @@
 	public void sendToVSE(VSESystem vse, PrintWriter pw)
 		throws IOException, ResourceException
 	{
+		// Forget the return code of an earlier run, so it is not taken for the result of this one.
+		lastReturnCode = NO_RETURN_CODE;
 		// The complete job text is built in memory first, so JobInput can hand it out line by
 		// line.
 		StringWriter sw = new StringWriter();
@@ -351,8 +408,11 @@
 			// Flushed before the return-code check so the caller still gets the output when an
 			// exception follows.
 			pw.flush();
-			// Any return code above zero, for example 0004, counts as failure.
-			if (jobOut.getMaxRC() > 0)
+			// Stored before the check, so the caller can still ask for it after an exception.
+			if (jobOut.isReturnCodeFound()) lastReturnCode = jobOut.getMaxRC();
+			// Only a return code above the acceptable one counts as failure. By default this is
+			// any return code above zero, for example 0004.
+			if (jobOut.getMaxRC() > acceptableReturnCode)
 			{
 				throw new IOException("Job " + jobName + " ended with RC=" + jobOut.getMaxRC() + ", see job output for details.");
 			}
@@ -492,6 +552,11 @@
 		protected int maxRC = 0;
 
 		/**
+		 * Whether the output reported a return code at all.
+		 */
+		protected boolean returnCodeFound = false;
+
+		/**
 		 * Constructor that takes a PrintWriter object.
 		 * @param writer
 		 */
@@ -500,22 +565,45 @@
 			this.wr = writer;
 		}
 
+		protected boolean isReturnCodeFound()
+		{
+			return returnCodeFound;
+		}
+
+		/**
+		 * Looks for all return codes in the text and keeps the highest one.
+		 * @param text
+		 */
+		private void recordReturnCodes(String text)
+		{
+			// The code starts right after the marker and spans 4 characters. For example,
+			// MAX.RETURN CODE=0008 yields 8.
+			final String marker = "MAX.RETURN CODE=";
+			int index = text.indexOf(marker);
+			while (index >= 0)
+			{
+				int start = index + marker.length();
+				int end = start + 4;
+				// A code cut off by the end of the text is skipped, as its value is unknown.
+				if (end <= text.length())
+				{
+					try
+					{
+						maxRC = Math.max(maxRC, Integer.parseInt(text.substring(start, end)));
+						returnCodeFound = true;
+					}
+					catch (NumberFormatException e)
+					{
+						// Text that does not parse leaves the previous value.
+					}
+				}
+				index = text.indexOf(marker, start);
+			}
+		}
+
 		public void writeBytes(String line) throws IOException
 		{
-			// The marker is 16 characters long, so the code starts right after it and spans 4
-			// characters. For example, MAX.RETURN CODE=0008 yields 8.
-			int index = line.indexOf("MAX.RETURN CODE=");
-			if (index >= 0)
-			{
-				String rcAsString = line.substring(index + 16,index + 16 + 4);
-				try
-				{
-					// Each matching line overwrites maxRC, so the last parsed value is kept. Text
-					// that does not parse leaves the previous value.
-					maxRC = Integer.parseInt(rcAsString);
-				}
-				catch (Throwable t) {}
-			}
+			recordReturnCodes(line);
 			// Uses print, not println, so line breaks come only from the received text.
 			wr.print(line);
 		}
